When the server reports an expired token, the request's callback is told null immediately, and may then get onSuccess if the token is renewed and the request repeated. If the renewal fails, the caller hears nothing more. Requests that expire together each renew separately, so a user holding a fresh token can still be sent to login, and a repeated request that expires again starts another renewal without limit. Each request should report one result, once its outcome is known. Requests expiring together should share one renewal and, on failure, one relogin prompt. A repeated request should never trigger another renewal.

The place to start is the CODE_LOGIN_OVERDUE_TWO branch. It calls refreshTokenByPlatform and then at once calls httpCallBack.onNotifyObservers(null). The refresh is asynchronous, so that null says nothing about the outcome. If the refresh succeeds, the request is replayed with the same httpCallBack, which then receives a second call. A screen that treats null as the end of loading has already settled by the time its data arrives.

The failing side has the opposite problem. When the refresh is refused with the flag down, or when the refresh call fails in transport, the listener only runs learnAgainLogin. The callback has had its early null and hears nothing that marks the real end. So the early null cannot simply be dropped: if I take it away, each path that ends without a replay has to send it instead.

The second weakness is App.isRefreshTokenSuccess. The refresh listener reads it to decide whether a refused refresh may still replay, and onStart clears it for every request that is not a replay. That makes it one global answer to a question that belongs to each request, and any unrelated request that starts at the wrong moment wipes it.

Take two requests sent while the stored authorization is "A1" and the refresh token is "R1", both answered as expired. Today both post A1 and R1. The first refresh succeeds, sets the flag, stores "A2" and replays. The endpoint probably refuses the second post because R1 is used up; if the flag is still true, that request replays too. If a third request starts in between, onStart sets the flag to false, the second refusal falls through to learnAgainLogin, and the user is asked to log in while A2 is stored and good.

With the new lines the first expired request goes into waitingCalls and posts the refresh. The second finds the list non-empty, joins it and posts nothing. When the answer arrives, A2 is stored once and both requests are replayed. The third request can start whenever it likes, because nothing in the decision depends on the flag any more. As for callbacks, the first request hears null and then onSuccess today; afterwards it hears onSuccess alone.

I considered keeping one refresh per request and only making the flag more careful, for instance by counting successes. That still posts the same refresh token several times and relies on the server's refusals being interpreted correctly afterwards. Parking the requests removes the competing posts, and it also supplies the thing the callback fix needs: a list of who is still owed an answer. The two problems share one solution, so I prefer to treat them together.

A request can also be late. It may be sent with A1 and get its expired answer only after another request has already brought in A2. The list is empty by then, so it would start a needless refresh. I therefore note the stored authorization when a request is sent and compare it when the expired answer comes back. If a different, non-empty one is stored, the request is replayed straight away. The non-empty condition matters because logging out probably clears the value, and an empty value must not count as renewed.

The same comparison replaces the flag when a refresh is refused. If the stored authorization no longer matches the one that was posted, something else has renewed it and the waiting requests can go ahead. Otherwise they are given up. A transport failure on the refresh keeps its present meaning and leads to the relogin dialog without any further check.

I still clear and set App.isRefreshTokenSuccess at the moments it is written today. It is a public static on App, and other code may well read it; whether anything does still has to be checked. Keeping the writes costs two statements and avoids a silent change elsewhere, while this class stops basing any decision on it.

Replays need a limit. At present a replay that is answered with CODE_LOGIN_OVERDUE_TWO enters the same branch and starts another refresh, so a server that keeps issuing tokens it then rejects would keep the client going round. isReplay is already at hand in the listener, so the branch can check it: an expired replay shows the login dialog and reports null. One consequence remains, which is that several replays rejected one after another each raise their own dialog. Suppressing that would mean knowing when the dialog is dismissed, and I do not want to guess at that here.

The waiting list must never be left occupied, since a non-empty list is what tells later requests that a refresh is running. If reading the refresh answer or storing the token throws, a list left full would strand every later expired request. I put the settling in a finally block, so the list is emptied and the callbacks are told, while the exception goes on its way as it does now. The settled requests are copied out under the class lock, and the callbacks and replays run outside it, so a callback that sends a new request cannot get mixed up with the batch being settled.

For callers the signatures stay as they are. The managers pass a URL, body, headers, HttpMethods.Post and an HttpCallBack, and the job answers implement that interface directly, so all of them compile unchanged. What they notice is timing and count: the null no longer comes ahead of the renewal, and a screen that shows a progress indicator keeps it until the request has really finished. That is the wanted difference, and it belongs in the interface comment.

Order matters in the failing case as well. The existing CODE_LOGIN_OVERDUE branch shows the dialog first and then reports null, and I follow the same order when the waiting requests are given up. The dialog appears once for the whole batch, and each callback gets its own null.

A test should pin down the sequences, with the HTTP layer replaced by something that holds its answers. Two requests expiring before the refresh answers should produce one refresh post, two replays and one onSuccess each. A refused refresh with A1 still stored should give one dialog and one null per request, and the same refusal with A2 stored should give replays and no dialog. A replay that expires should produce null and no second refresh post. Finally, a request that expires after a failed batch should start a fresh refresh, which shows that the list was really emptied.

@@ -1,11 +1,11 @@
 /*
  * Sends a request through LiteHttpManager and turns the server's envelope into two callbacks:
  * onSuccess with the data field, or onNotifyObservers with a message or null. A CODE_LOGIN_OVERDUE
- * response shows a relogin dialog. CODE_LOGIN_OVERDUE_TWO posts the stored authorization and
- * refresh token to the refresh endpoint; when that succeeds, the new token is saved and the
- * original request is replayed with freshly built headers. The static flag
- * App.isRefreshTokenSuccess links the two paths: each non-replay request clears it when it starts,
- * a successful refresh sets it, and a refused refresh still replays only while it is set.
+ * response shows a relogin dialog. CODE_LOGIN_OVERDUE_TWO parks the request and posts the stored
+ * authorization and refresh token to the refresh endpoint; requests that expire while that post is
+ * under way wait for the same answer. Once a new token is stored, every parked request is replayed
+ * with freshly built headers. Otherwise one relogin dialog is shown and every parked request is
+ * told null. A replay that expires again is not refreshed a second time.
  */
 package com.taldarex.wuye.V2.learn.manager;
 
@@ -47,6 +47,12 @@
     private static final String TAG = NetWorkCommand.class.getSimpleName();
 
     /**
+     * Expired requests waiting for the token refresh under way. It is non-empty exactly while a
+     * refresh is running, and is guarded by the class lock.
+     */
+    private static final LinkedList<PendingCall> waitingCalls = new LinkedList<>();
+
+    /**
      * Public entry point that takes a request flag. It always marks the call as a first attempt,
      * so only internal replays skip the flag reset in onStart.
      */
@@ -56,9 +62,12 @@
 
     /**
      * isReplay is true only when called from requestOldUrl. It stops a replay from clearing
-     * App.isRefreshTokenSuccess.
+     * App.isRefreshTokenSuccess and from starting another token refresh.
      */
     private static void request(final String url, HttpBody httpBody, Map headers, final HttpMethods httpMethod, final HttpCallBack httpCallBack, final int requestFlag, final boolean isReplay) {
+        // Compared with the stored token when an expired answer arrives, to see whether the token
+        // has been renewed since this request was sent.
+        final String sentAuthorization = UserInfoUtil.getInstance().getAuthorization();
         StringRequest request = new StringRequest(url);
         // A null body leaves the request without one.
         if (null != httpBody) {
@@ -71,8 +80,8 @@
             @Override
             public void onStart(AbstractRequest<String> request) {
                 super.onStart(request);
-                // Cleared at the start of every request except a replay; refreshToken reads it to
-                // decide between retrying and forcing a relogin.
+                // Cleared at the start of every request except a replay. This class only keeps the
+                // flag up to date; whether to replay is decided by the stored token.
                 if (!isReplay) {
                     App.isRefreshTokenSuccess = false;
                 }
@@ -99,12 +108,16 @@
                     httpCallBack.onNotifyObservers(null);
                 } else if (code == ResponseV2Data.CODE_LOGIN_OVERDUE_TWO) {
                     // 登陆过期  会刷新token
-                    refreshTokenByPlatform(url, httpBody, httpMethod, httpCallBack);
-
-                    // The callback is told null at once, before the refresh finishes. If the
-                    // replay later succeeds, the same httpCallBack also gets onSuccess, so one
-                    // call can produce two callbacks.
-                    httpCallBack.onNotifyObservers(null);
+                    if (isReplay) {
+                        // The renewed token is rejected too, so another refresh would only repeat
+                        // the round.
+                        learnAgainLogin();
+                        httpCallBack.onNotifyObservers(null);
+                    } else {
+                        // Nothing is reported yet: the callback hears the result of the replay,
+                        // or null when the token cannot be renewed.
+                        refreshTokenByPlatform(new PendingCall(url, httpBody, httpMethod, httpCallBack, sentAuthorization));
+                    }
 
                 } else if (code == ResponseV2Data.CODE_NO_PERMISSION) {
                     // 没有权限
@@ -143,7 +156,8 @@
 
     /**
      * onSuccess gets the envelope's data string. onNotifyObservers gets a String message or null,
-     * which the managers forward to their own observers.
+     * which the managers forward to their own observers. Each request ends in one of the two, once,
+     * even when its token has to be renewed on the way.
      */
     public interface HttpCallBack {
 
@@ -154,21 +168,48 @@
 
 
     /**
-     * Reads the current authorization and refresh token from UserInfoUtil at the moment the
-     * expired response arrives, and hands them to refreshToken along with the original request's
-     * URL, body, method and callback.
-     */
-    private static synchronized void refreshTokenByPlatform(final String beforeUrl, final HttpBody httpBody, final HttpMethods httpMethod, final HttpCallBack httpCallBack) {
-
-        String url = ApiContant.getStaffmngAddress() + "userauth/token/refresh";
-        refreshToken(beforeUrl, httpBody, httpMethod, httpCallBack, url,  UserInfoUtil.getInstance().getAuthorization(), UserInfoUtil.getInstance().getRefreshToken());
+     * An expired request, with what is needed to replay it or to tell its callback that it failed.
+     */
+    private static class PendingCall {
+        final String url;
+        final HttpBody httpBody;
+        final HttpMethods httpMethod;
+        final HttpCallBack httpCallBack;
+        final String sentAuthorization;
+
+        PendingCall(String url, HttpBody httpBody, HttpMethods httpMethod, HttpCallBack httpCallBack, String sentAuthorization) {
+            this.url = url;
+            this.httpBody = httpBody;
+            this.httpMethod = httpMethod;
+            this.httpCallBack = httpCallBack;
+            this.sentAuthorization = sentAuthorization;
+        }
+    }
+
+    /**
+     * Replays the call at once if the token was renewed after it was sent. Otherwise the call
+     * waits for a refresh, and only the first waiting call starts one, with the authorization and
+     * refresh token that UserInfoUtil holds at that moment.
+     */
+    private static synchronized void refreshTokenByPlatform(PendingCall call) {
+        if (hasNewerToken(call.sentAuthorization)) {
+            requestOldUrl(call.url, call.httpBody, call.httpMethod, call.httpCallBack);
+            return;
+        }
+
+        boolean isRefreshing = !waitingCalls.isEmpty();
+        waitingCalls.add(call);
+        if (!isRefreshing) {
+            String url = ApiContant.getStaffmngAddress() + "userauth/token/refresh";
+            refreshToken(url, UserInfoUtil.getInstance().getAuthorization(), UserInfoUtil.getInstance().getRefreshToken());
+        }
     }
 
     /**
      * The class lock covers only building and enqueueing the refresh request; the response is
      * handled later in the listener.
      */
-    private static synchronized void refreshToken(final String oldUrl, final HttpBody httpBody, final HttpMethods httpMethod, final HttpCallBack httpCallBack, final String refreshTokenUrl, final String authorization, final String refreshToken) {
+    private static synchronized void refreshToken(final String refreshTokenUrl, final String authorization, final String refreshToken) {
         StringRequest request = new StringRequest(refreshTokenUrl);
 
         LinkedList<NameValuePair> nameValuePairs = new LinkedList<>();
@@ -185,35 +226,65 @@
                 super.onSuccess(json, response);
                 // 响应中含有新的 token，不打印内容
                 Log.i(TAG, "onSuccess");
-                ResponseV2Data v2Data = new ResponseV2Data(json);
-                // There are three outcomes. A successful refresh sets the flag, stores the
-                // TokenBean and replays. A refused refresh still replays when the flag is already
-                // true, meaning some refresh has succeeded since the last first-attempt request
-                // started. Otherwise the user is asked to log in again.
-                if (v2Data.mCode == ResponseV2Data.CODE_SUCCESS) {
-                    App.isRefreshTokenSuccess = true;
-                    String data = v2Data.mData;
-                    // The token is stored through UserInfoUtil.resetToken before requestOldUrl
-                    // builds the replay's headers.
-                    saveTokenByPlatform(GsonUtils.getGsson().fromJson(data, TokenBean.class));
-                    requestOldUrl(oldUrl, httpBody, httpMethod, httpCallBack);
-                } else if (App.isRefreshTokenSuccess) {
-                    requestOldUrl(oldUrl, httpBody, httpMethod, httpCallBack);
-                } else {
-                    learnAgainLogin();
+                boolean canReplay = false;
+                try {
+                    ResponseV2Data v2Data = new ResponseV2Data(json);
+                    if (v2Data.mCode == ResponseV2Data.CODE_SUCCESS) {
+                        App.isRefreshTokenSuccess = true;
+                        // The token is stored through UserInfoUtil.resetToken before the replays
+                        // build their headers.
+                        saveTokenByPlatform(GsonUtils.getGsson().fromJson(v2Data.mData, TokenBean.class));
+                        canReplay = true;
+                    } else {
+                        // A refused refresh does no harm if the token was renewed elsewhere.
+                        canReplay = hasNewerToken(authorization);
+                    }
+                } finally {
+                    // Also runs when the answer cannot be read, so no call is left waiting.
+                    settleWaitingCalls(canReplay);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                // A transport failure on the refresh call goes straight to the relogin dialog,
-                // whatever the flag says.
-                learnAgainLogin();
+                // A transport failure on the refresh call goes straight to the relogin dialog.
+                settleWaitingCalls(false);
             }
         });
 
         LiteHttpManager.getInstance().executeAsync(request);
+    }
+
+    /**
+     * Ends the refresh under way: empties the waiting list, then replays every call from it, or
+     * shows one relogin dialog and tells every callback null. The callbacks run outside the lock.
+     */
+    private static void settleWaitingCalls(boolean canReplay) {
+        LinkedList<PendingCall> calls;
+        synchronized (NetWorkCommand.class) {
+            calls = new LinkedList<>(waitingCalls);
+            waitingCalls.clear();
+        }
+
+        if (!canReplay) {
+            learnAgainLogin();
+        }
+        for (PendingCall call : calls) {
+            if (canReplay) {
+                requestOldUrl(call.url, call.httpBody, call.httpMethod, call.httpCallBack);
+            } else {
+                call.httpCallBack.onNotifyObservers(null);
+            }
+        }
+    }
+
+    /**
+     * True when a token is stored and it is not the given one. An empty token does not count.
+     */
+    private static boolean hasNewerToken(String oldAuthorization) {
+        String current = UserInfoUtil.getInstance().getAuthorization();
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(current, oldAuthorization);
     }
 
     private static void saveTokenByPlatform(TokenBean accountToken) {
@@ -225,7 +296,7 @@
 
         // Headers are rebuilt with LearnHeaderMapUtil instead of reusing the first request's map,
         // and isReplay true leaves the flag as it is. If the replay itself gets
-        // CODE_LOGIN_OVERDUE_TWO, another refresh starts.
+        // CODE_LOGIN_OVERDUE_TWO, the user is asked to log in and no other refresh starts.
         request(oldUrl, httpBody, LearnHeaderMapUtil.getHeaderMap(), httpMethod, httpCallBack, 0, true);
     }
 
